The date picker demo never shows a date picker. It creates one while starting up and throws it away, so someone who opens the screen to see the widget finds nothing to look at or choose from. Opening the demo should present a working picker, set to today, that can be confirmed or cancelled. Confirming should briefly show the chosen date in the device's own date format; cancelling should do nothing more. If the screen is rebuilt, for instance by rotation, an open picker should come back on the same date, and a closed one should stay closed.

The whole point of this activity is in its name, and it misses it. showDatePicker builds a DatePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and drops the reference. Its own Javadoc admits that the widget is a temporary, never added to the content view, so the screen does not change. VISIBLE is also the state a fresh view already has, so the call achieves nothing even on the object itself.

Take an ordinary launch under the present lines. onCreate calls relayStep01, the chain arrives at showDatePicker, a picker set to today is constructed, and control returns. An EmptyKeepMarker is constructed, then the toast from R.string.iactiselhd appears. The user has seen the toast and the layout, but no picker. Nothing reads a date either, because no listener or reference connects the widget to anything.

So the picker has to be attached to a window. One route is addContentView, which would lay it over the inflated layout. I don't want that: the header says the screen carries seventeen views that respond to taps, and a calendar sitting permanently on top would probably cover some of them. Adding the widget to the layout resource would raise the same question of space and would take the work outside this class.

A dialog suits it better. It floats above the screen, goes away when the user is done, and leaves the tappable views as they are. It also gives me confirm and cancel buttons, which the widget alone lacks. The platform strings android.R.string.ok and android.R.string.cancel supply the labels, already translated, so no new resource is needed. I have to write the android prefix in full because the plain R in this file is the application's own.

The platform has a ready-made DatePickerDialog, and I considered it. Some older Android releases report a date from that dialog even when it is merely dismissed, which would contradict the rule that cancelling does nothing. An AlertDialog that holds the DatePicker keeps the result tied to one button, and it keeps this method constructing the same widget with the same context as it does today. That is a small price: one builder call and one listener.

On confirmation I read year, month and day from the picker and show them in a short toast, the feedback this activity already uses. The month is zero-based in DatePicker, and GregorianCalendar takes the same convention, so the three values pass straight through with no adjustment. For the text I use android.text.format.DateFormat.getDateFormat, which follows the device's locale. Gluing the numbers together by hand would invite an off-by-one month and impose one ordering on everybody.

There is a detail in reading the picker. In its spinner form a user can type a number into a field, and the widget only takes that number over when the field loses focus. Pressing OK does not guarantee that by itself, so the listener calls clearFocus on the picker before reading it. Otherwise a typed day could be ignored and the previous one announced.

Recreation is the part that needs the most care. onCreate runs again after a rotation, and if it simply opened the dialog every time, a user who had already confirmed or cancelled would be asked again on each turn of the device. Conversely, a user half way through choosing would lose the selection, since a new picker starts on today. Both follow directly from making the picker visible, so they belong to the same piece of work.

One saved value covers both cases. onSaveInstanceState stores an int array of year, month and day under STATE_PICKER_DATE, but only while the dialog is showing. In onCreate there are then three situations: no saved bundle means a fresh launch, so the picker opens on today; a bundle with the array means it was open, so it opens and moves to that date; a bundle without the array means it was closed, so relayStep01 is not called. A separate boolean would only repeat what the presence of the array says.

For a concrete case, suppose the picker stands on 29 February 2024 when the device is turned. The new lines save {2024, 1, 29}, the recreated activity runs the chain, and updateDate(2024, 1, 29) puts the fresh picker back there. Pressing OK then shows that date, probably as 2/29/2024 on a device set to US English. Under the present lines the same rotation only builds and discards another picker, and no date is shown at any point.

I keep the decision in onCreate and leave showDatePicker free of parameters. The relay methods around it take no arguments, and threading a bundle through thirteen of them would be a lot of noise for one value. Since the chain runs synchronously and show does not wait for the user, the datePicker field is set by the time relayStep01 returns, so calling updateDate right afterwards is safe. For the same reason the marker and the launch toast still follow in their present order, and that toast still appears on every onCreate.

An open dialog must also not outlive its activity. If the activity is destroyed while the dialog is showing, Android logs a leaked window, so onDestroy dismisses it. The state is saved before destruction, so this does not lose the selection. Dismissing a dialog that is already closed is harmless, and the null check covers a recreation in which the picker was never opened. The announcement hangs on the OK button alone, so this dismissal shows no toast.

Several comments stop being true and have to move with the code. The file header says that all work happens in onCreate and that the chain ends by constructing a DatePicker; the relayStep01 Javadoc says that it is called once from onCreate; the showDatePicker Javadoc describes a discarded temporary. The header's remark that the listeners share no state should now speak only of the tap-to-hide ones, because the dialog's listener does use the activity's fields. One limit I accept is that a number still being typed when the device rotates is not committed, so the picker returns on the last date it had taken over.

A test on a device or an emulator should pin down four things. A fresh launch shows a dialog whose picker is on today. Setting the picker to 2024, 1, 29 and pressing OK announces February and not January, while Cancel announces nothing. Recreating with the dialog open on that date brings it back on the same three values, and recreating after it has been closed brings up no dialog. The last two matter most, because a mistake there goes unnoticed until somebody rotates the device.

@@ -1,21 +1,35 @@
 /*
  * Builds a screen with seventeen views that hide themselves when tapped, then runs a thirteen-step
- * call chain that ends by constructing a DatePicker, constructs an EmptyKeepMarker and shows a
- * short toast. All work happens in onCreate. setContentView must come first so each findViewById
- * can resolve against the inflated layout. The listeners share no state, and each one captures
- * only its own final view reference.
+ * call chain that ends by opening a DatePicker in a dialog, constructs an EmptyKeepMarker and shows
+ * a short toast. Set-up happens in onCreate; onSaveInstanceState and onDestroy only look after the
+ * open dialog, so that a recreated activity brings it back on the same date. setContentView must
+ * come first so each findViewById can resolve against the inflated layout. The tap-to-hide
+ * listeners share no state, and each one captures only its own final view reference.
  */
 package com.bellenix.xunai.extra2.tianai.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.GregorianCalendar;
+
 public class DatePickerDemoActivity extends Activity {
+    // Instance state key for the {year, month, day} an open picker stands on, with the month
+    // counted from zero as DatePicker does. The entry is absent when the picker was closed.
+    private static final String STATE_PICKER_DATE = "pickerDate";
+
+    // Both are set by showDatePicker() and stay null if it has not run.
+    private DatePicker datePicker;
+    private AlertDialog datePickerDialog;
+
     // Each relay step forwards to the next; the chain starts at relayStep01() and ends in showDatePicker().
     void relayStep10() { relayStep11(); }
 
@@ -28,8 +42,9 @@
     void relayStep07() { relayStep08(); }
 
     /**
-     * Entry point of the chain, called once from onCreate. The order of declaration does not
-     * matter; each method's single forwarding call fixes the sequence 01, 02, ... 13.
+     * Entry point of the chain, called from onCreate unless the activity is being recreated after
+     * its picker was closed. The order of declaration does not matter; each method's single
+     * forwarding call fixes the sequence 01, 02, ... 13.
      */
     void relayStep01() { relayStep02(); }
 
@@ -38,11 +53,35 @@
     void relayStep03() { relayStep04(); }
 
     /**
-     * Creates a DatePicker bound to this activity's context and marks it VISIBLE. The widget is a
-     * temporary that is not added to the content view set in onCreate, so the screen does not
-     * change.
+     * Opens a dialog holding a DatePicker bound to this activity's context. A new picker stands on
+     * today's date. OK announces the selected date; Cancel, the back button or a tap outside only
+     * closes the dialog. The call returns at once and does not wait for the user.
      */
-    void showDatePicker() { new DatePicker(DatePickerDemoActivity.this).setVisibility(View.VISIBLE); }
+    void showDatePicker() {
+        datePicker = new DatePicker(DatePickerDemoActivity.this);
+        datePickerDialog = new AlertDialog.Builder(DatePickerDemoActivity.this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into the picker only counts once its field loses focus.
+                        datePicker.clearFocus();
+                        announceSelectedDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        datePickerDialog.show();
+    }
+
+    /** Shows the picker's current date in a short toast, in the device's own date format. */
+    private void announceSelectedDate() {
+        // GregorianCalendar counts months from zero, just as DatePicker does.
+        GregorianCalendar selected = new GregorianCalendar(
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        String text = DateFormat.getDateFormat(DatePickerDemoActivity.this).format(selected.getTime());
+        Toast.makeText(DatePickerDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     void relayStep12() { relayStep13(); }
 
@@ -191,9 +230,18 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the relay chain synchronously, so execution continues here only after
-        // showDatePicker returns.
-        relayStep01();
+        // A fresh launch always opens the picker. A recreated activity opens it only if it was
+        // open before, which the saved date tells.
+        int[] savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (savedInstanceState == null || savedDate != null) {
+            // Runs the relay chain synchronously, so execution continues here only after
+            // showDatePicker returns, with the datePicker field set.
+            relayStep01();
+            if (savedDate != null) {
+                datePicker.updateDate(savedDate[0], savedDate[1], savedDate[2]);
+            }
+        }
         // No reference is kept, so only whatever its constructor does remains.
         new EmptyKeepMarker();
         // The message text comes from a string resource resolved through getString; LENGTH_SHORT
@@ -201,4 +249,23 @@
         Toast.makeText(DatePickerDemoActivity.this, getString(R.string.iactiselhd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the dialog is up, so a closed picker stays closed after recreation.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putIntArray(STATE_PICKER_DATE, new int[] {
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
